The store open status and the current hour on the shopping bag screen are worked out once, when the store loads. A customer who keeps the bag open past opening or closing time still sees the old status, which matters for someone deciding on a pickup.

While the screen's view model is alive, `liveOrderStore` should deliver the store details again whenever the status or the hour of the day changes. The status should flip at the listed minute: open from the opening time, closed from the closing time. Once no store is selected, nothing more should arrive for the earlier one.

`loadStore` maps the store, fills `untilOfOperation`, sets `currentHour` from `Calendar`, calls `setStoreStatus` and posts the result to `_liveOrderStore`. Both `currentHour` and the status depend on the clock, yet each is computed exactly once per load. Nothing in `loadStore` looks at the time again after the post, so the details are only right for the moment at which they were built.

Take a store with hours "10:00AM-09:00PM" that loads at 8:58 PM. The status is OPEN and `currentHour` is 20. At 9:05 PM the posted object still says OPEN and 20, and it stays that way until something calls `loadStore` again. The bag activity and the bag tab fragment can both call `reloadStore()`, but that fetches the order summary again, which is a heavy way to learn that the clock has moved.

I want the view model to keep the loaded store current by itself. The hours are already in the `OrderStoreDetail`, so a local recheck needs no request. The result goes out through `liveOrderStore` again, which means that existing observers get the new value without having to know about a second signal. I include `currentHour` because it goes stale in the same way, and it is probably what the screen compares with the pickup cutoff hour.

The first design question is when to recheck. One option is to work out the next opening or closing time and sleep until then. That needs separate handling for midnight, when a different day's hours apply. It also depends on one long `delay`, and on the main thread such a delay does not advance while the device is in deep sleep, so it could fire hours late. A check at the start of every minute avoids both problems. The hours have minute precision, each wait is one minute at most, and after the device wakes up the status is right again within about a minute.

The wait is `minuteInMillis - System.currentTimeMillis() % minuteInMillis`, which is always between 1 and 60000 milliseconds. At 8:59:40 PM it comes to 20 seconds. If the coroutine resumes a millisecond too early, the check sees no change, the next wait is a single millisecond, and the following check lands in the new minute. The loop therefore corrects itself and needs no safety margin.

Rechecking on the minute exposes an imprecision in the comparison. `beforeOpening` and `afterClosing` come from `Calendar.getInstance()` with only the hour and minute overwritten, so they keep the seconds and milliseconds of the moment when they are created. `now` is taken slightly earlier. At 10:00:20 AM the opening calendar also reads 10:00:20, possibly a few milliseconds after `now`, so the result is BEFORE_OPEN or OPEN depending on whether the millisecond ticked over in between. At 9:00:30 PM `now` is not later than the closing calendar, so the result is OPEN until 9:01.

A check at exactly 10:00 AM must not depend on that, so I clear `SECOND` and `MILLISECOND` on both boundaries. I also treat the closing minute as closed by using `>= 0` for the closing comparison. With the same hours, 10:00:20 AM then gives OPEN every time and 9:00:30 PM gives CLOSED. This also changes what a plain load during the closing minute returns. I accept that on purpose, because a status that flips at the listed time has to give the same answer at load and at refresh.

The loop has to know whether a status could be computed at all, and `setStoreStatus` hides that: it returns silently when the text has no dash, and it swallows a `ParseException`. I turn it into `getStoreStatus`, which returns the status, or null for unusable hours. `loadStore` assigns the result only when it is not null, so a store with unusable hours keeps whatever status the mapper gave it, as it does at present.

The null result also keeps the log quiet. The `catch` prints a stack trace, and parsing the same bad text every minute would repeat that trace every minute. Unusable hours can only become usable when another day's hours apply, and that moment is also a change of hour. So while the last result is null, the loop skips the check unless the hour has changed. If a new day brings unusable hours, the last known status stays, but the hour is still updated and posted.

The lifetime of the loop matters as much as its content. Each summary that reaches `loadStore` starts a refresh, so the previous one has to be cancelled first, otherwise several loops would post different objects to the same `LiveData`. I keep the coroutine in `storeRefreshJob` and cancel it as the first statement of `loadStore`, ahead of the check for a missing store. If the cancel came after that check, a customer left without a store would get the no-store event, and then at the next change of hour the old store would be posted again and would probably reappear on the screen.

Launching in `viewModelScope` ends the loop when the view model is cleared. Between checks it only holds a pending delay, and a check is a calendar read and two short parses, so I see no need to tie it to active observers. `LiveData` holds the latest value for an inactive observer and delivers it on return. The existing comment says that `loadStore` may run on any thread. That no longer holds with an unguarded job field, so the comment has to change. Its callers probably all collect in `viewModelScope` anyway, which runs on the main thread.

The loop posts the same `OrderStoreDetail` instance after updating it. `LiveData` notifies on every set value without comparing it with the old one, so observers do run. They now run more often, though: at least once an hour, and at each change of status. Drawing the store details again should be harmless, but I still have to check that no observer of `liveOrderStore` does something that must happen only once per load.

Two limits remain. `untilOfOperation` comes from the loaded store's `hoursOfOperation` text, so it changes only with a new load. A closing time of "12:00AM" is still read as the start of the current day, so such a store counts as closed for the whole day, just as it does now apart from that first minute. Hours that run past midnight need a rule of their own, and I leave them out of this change.

Tests need control over both `Calendar` and the coroutine clock. They should pin that "10:00AM-09:00PM" gives BEFORE_OPEN at 9:59, OPEN at 10:00 and CLOSED at 9:00 PM, and that a store loaded at 8:58 PM is posted again as CLOSED with hour 21. Another case should load a store, then a null one, and expect no further store post. Because the loop never finishes by itself, a test that advances until the scheduler is idle would not end, so tests that load a store should advance by a fixed time or clear the view model.

@@ -55,6 +55,8 @@
 import java.time.Instant
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,8 +96,16 @@
         MutableStateFlow(ShoppingBagContainerState())
     val uiState: StateFlow<ShoppingBagContainerState> = shoppingBagContainerState.asStateFlow()
 
+    /**
+     * Posted on every successful loadStore, and again whenever the status or the current hour of
+     * the loaded store changes with the clock.
+     */
     private val _liveOrderStore = MutableLiveData<OrderStoreDetail>()
     val liveOrderStore: LiveData<OrderStoreDetail> = _liveOrderStore
+    /**
+     * Keeps the store loaded last current; null until a store has been loaded.
+     */
+    private var storeRefreshJob: Job? = null
     /**
      * Only ever posted with true, from loadStore, when there is no usable store.
      */
@@ -191,10 +201,11 @@
     }
 
     /**
-     * Sets the status by comparing the current clock time with today's opening and closing times.
-     * Unusable or missing hours leave the status unchanged.
-     */
-    private fun setStoreStatus(storeDetail: OrderStoreDetail) {
+     * Works out the status by comparing the current clock time with today's opening and closing
+     * times. The store is open from the opening minute and closed from the closing minute.
+     * Unusable or missing hours give null.
+     */
+    private fun getStoreStatus(storeDetail: OrderStoreDetail): OrderStoreDetail.StoreStatus? {
         val calendar = Calendar.getInstance()
         val day = calendar[Calendar.DAY_OF_WEEK]
         // Days other than Friday, Saturday and Sunday use Monday's hours
@@ -205,14 +216,14 @@
             else -> storeDetail.weeklyHoursOfOperation?.monday
         }.orEmpty()
         val range = today.split("-")
-        if (range.isEmpty()) return
+        if (range.isEmpty()) return null
         val from = range[0]
         // Missing hours become "", which splits into a single piece, so the method returns here
-        // without setting a status; the same happens for any text without a dash.
-        if (range.size < 2) return
+        // without a status; the same happens for any text without a dash.
+        if (range.size < 2) return null
         val to = range[1]
         // Expects 12-hour times with two-digit minutes and an AM/PM marker, e.g. "09:00AM". A
-        // parse failure jumps to the catch and leaves the status as it was.
+        // parse failure jumps to the catch and gives no status.
         val simpleDateFormat = SimpleDateFormat("hh:mmaa")
         try {
             val now = Calendar.getInstance()
@@ -226,6 +237,10 @@
             val beforeOpening = Calendar.getInstance()
             beforeOpening[Calendar.HOUR_OF_DAY] = hour
             beforeOpening[Calendar.MINUTE] = minute
+            // Without this the boundary would carry the seconds of the current time, and the
+            // result within the opening or closing minute would not be reliable.
+            beforeOpening[Calendar.SECOND] = 0
+            beforeOpening[Calendar.MILLISECOND] = 0
             val afterHours = Calendar.getInstance()
             afterHours.time = simpleDateFormat.parse(to)!!
             val afterHour = afterHours[Calendar.HOUR_OF_DAY]
@@ -233,16 +248,19 @@
             val afterClosing = Calendar.getInstance()
             afterClosing[Calendar.HOUR_OF_DAY] = afterHour
             afterClosing[Calendar.MINUTE] = afterMinute
-            // Closing is checked first. Example with hours "10:00AM-09:00PM": at 9:30 PM the
-            // result is CLOSED, at 8:00 AM it is BEFORE_OPEN, and at noon it is OPEN.
-            storeDetail.status = when {
-                now.compareTo(afterClosing) > 0 -> OrderStoreDetail.StoreStatus.CLOSED
+            afterClosing[Calendar.SECOND] = 0
+            afterClosing[Calendar.MILLISECOND] = 0
+            // Closing is checked first. Example with hours "10:00AM-09:00PM": at 9:00 PM the
+            // result is CLOSED, at 8:00 AM it is BEFORE_OPEN, and at 10:00 AM it is OPEN.
+            return when {
+                now.compareTo(afterClosing) >= 0 -> OrderStoreDetail.StoreStatus.CLOSED
                 now.compareTo(beforeOpening) < 0 -> OrderStoreDetail.StoreStatus.BEFORE_OPEN
                 else -> OrderStoreDetail.StoreStatus.OPEN
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -269,12 +287,46 @@
     }
 
     /**
+     * Checks the clock at the start of every minute until storeRefreshJob is cancelled, and posts
+     * the details again when the status or the hour of the day has changed. loadedStatus is the
+     * status found while loading, or null when the hours were unusable.
+     */
+    private fun keepStoreCurrent(
+        storeDetails: OrderStoreDetail,
+        loadedStatus: OrderStoreDetail.StoreStatus?
+    ) {
+        val minuteInMillis = 60_000L
+        storeRefreshJob = viewModelScope.launch {
+            var lastStatus = loadedStatus
+            while (true) {
+                // Short waits, because a delay does not advance while the device sleeps.
+                delay(minuteInMillis - System.currentTimeMillis() % minuteInMillis)
+                val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+                val hourChanged = hour != storeDetails.currentHour
+                // Unusable hours can only become usable on another day, which also changes the
+                // hour, so they are not parsed again every minute.
+                if (lastStatus == null && !hourChanged) continue
+                val status = getStoreStatus(storeDetails)
+                val statusChanged = status != null && status != lastStatus
+                lastStatus = status
+                if (statusChanged || hourChanged) {
+                    if (status != null) storeDetails.status = status
+                    storeDetails.currentHour = hour
+                    _liveOrderStore.postValue(storeDetails)
+                }
+            }
+        }
+    }
+
+    /**
      * A null store or a null or empty storeId posts the no-store event and returns, so the store
      * and cutoff LiveData keep their earlier values. Otherwise the mapped details get their
-     * closing text, the current hour and a status, are posted, and a cutoff-hour request is
-     * launched. postValue lets this run from any thread.
+     * closing text, the current hour and a status, are posted and kept current, and a cutoff-hour
+     * request is launched. Either way the refresh of the previous store stops. Call it on the main
+     * thread only, since storeRefreshJob is not guarded.
      */
     private fun loadStore(store: OrderStoreV2?) {
+        storeRefreshJob?.cancel()
         if (store == null || store.storeId.isNullOrEmpty()) {
             _liveNoStoreSelected.postValue(Event(true))
             return
@@ -282,8 +334,10 @@
         val storeDetails = OrderStoreMapper().transform(store)
         storeDetails.untilOfOperation = getUntilOfOperation(store)
         storeDetails.currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        setStoreStatus(storeDetails)
+        val status = getStoreStatus(storeDetails)
+        if (status != null) storeDetails.status = status
         _liveOrderStore.postValue(storeDetails)
+        keepStoreCurrent(storeDetails, status)
         viewModelScope.launch {
             getBopisPickupCutoffHourUseCase.invoke()
                 .catch {
